When a broadcaster ticks one of the two WeChatUtil share targets and presses record, the live screen waits for the share result before it opens the player. If the user comes back without a result being delivered, the stream already exists but nothing opens it, and pressing record asks for another one. Coming back should lead into the stream that was created, after a short visible wait, and record should open that stream too. This must also hold when the system recreates the screen during the share. A delivered result should open the player at once, and only once.

The weak spot is how the live screen hands over to the player when a share goes through WeChatUtil. Today shareToWeChat passes a listener to anchorShareLive, and the only thing in it is a call to startStream from shareDone. By the time this runs the server has already answered, with an activityId and a description, so a stream exists. Whether the user ever sees it depends entirely on one callback from another app.

That callback is not something this activity controls. The user can leave the share app with the task switcher or the home button, and a result may then never be delivered. Coming back runs onResume, which today only resumes the camera manager and turns keep-screen-on back on. Nothing there knows that a created stream is waiting, so the user sees the same preview as before. Pressing record simply calls sendLiveStreamRequest, which asks the server for another stream while the first one sits unused.

Recreation makes it worse. onSaveInstanceState keeps only selected_url, so if the system destroys the activity while the share app is in front, the new instance knows nothing about the pending stream. The description is lost as well, and startStream needs it for the player. If the process itself is gone, the listener has gone with it.

What is missing is a piece of state: a stream has been created and its share result is still outstanding. I add a boolean, sharePending, set just before anchorShareLive is called. The order matters, because the utility could in principle call shareDone before it returns; with the flag set first, that synchronous result is still accepted instead of being ignored and leaving the flag stuck on.

All the ways out then go through one method, openCreatedStream. It returns if nothing is pending or the activity is finishing; otherwise it clears the flag, drops the delayed fallback, hides the keyboard and the progress dialog, and calls startStream. Since the flag is cleared before the player opens, whichever of the callback, the fallback or the record button comes first wins, and the others find nothing to do. That is what keeps the player from opening twice.

The simplest alternative is to open the player as soon as the share is launched, without waiting for shareDone. I reject it because the existing comment in the response handling says deliberately that the live starts only after sharing, and starting early would put the broadcast on air while its host is still choosing a contact. Opening it directly in onResume is also tempting, but the result may arrive just after the activity resumes, and the direct route would race with a normal callback.

So onResume schedules a fallback 1500 ms later and shows the existing progress dialog during that time, so the pause does not look like a frozen screen. The value is a judgement: long enough for a result that is already on its way, short enough not to annoy. I use a Runnable on the existing handler and remove it in onPause. That matters for a second reason: the Runnable refers to the activity strongly, and removing it on pause means it does not outlive the foreground.

onPause also hides the dialog, but only when a share is pending. The same dialog serves the create_stream request, and hiding it unconditionally would change what a user sees when leaving the screen in the middle of that request. If the user goes back to the share app during the wait, the fallback is cancelled, the flag stays on, and the next return starts a fresh wait.

Take the moment target with a user who returns by the task switcher and no result. Under the present lines, onResume runs, the preview comes back, and at 1500 ms or at any later time nothing has happened; record sends a new request. Under the new lines sharePending is true in onResume, the dialog appears, and at 1500 ms openCreatedStream opens the player with the description the server returned. If record is somehow pressed first, it opens that same stream instead of requesting one.

Now take a result that arrives 300 ms after the activity resumes. Today startStream runs at that point. With the change it still runs at 300 ms, and the fallback due at 1500 ms is removed, so the user notices no extra delay. If the result arrives while the activity is still paused, no fallback is queued at all and the player opens straight from the callback, as now. The success value is still ignored, so a cancelled or failed share leads into the broadcast just as it does today.

For recreation I save share_pending and live_description next to selected_url and read them back in onCreate. The default for the flag is false, so state saved without that key restores to the ordinary idle screen. The restored instance then reaches onResume and goes through the same wait. I do not save activityId, since startStream passes only the description to the player and the id is probably kept with the stored stream data already, which is worth checking.

There is a trap in that path: the share utility may still hold the listener of the destroyed instance. Were that listener to open the player while the new instance runs its own fallback, two players could follow. Clearing sharePending in onDestroy makes the old instance deaf, and the new one is responsible. The visible consequence is that a result arriving after the user has closed the live screen no longer brings up a player, which I consider right, as the user has chosen to leave. State is saved before destruction, so clearing the flag there does not spoil what the new instance reads.

One case gets no automatic wait. If the share utility neither leaves this screen nor reports back, there is no pause and so no onResume, and the timer never starts. The record button covers it, because it looks at the flag first. The cost is that a title typed after the stream was created has no effect on that stream, and I accept this over creating another. Callers need no change: GroupActivity and UserLikedActivitiesFragment start the activity with a plain intent, and it gains no extras.

Tests should pin down that shareDone opens the player exactly once, whether it fires before the resume, during the wait or not at all; that a pause during the wait cancels the fallback and a second resume starts it again; that record with a pending share sends no create_stream request; and that a recreated activity opens the player with the saved description while the old listener does nothing. A resume without a pending share should show no dialog and schedule nothing. I also bring the comments that promise a start only after the share finishes into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user start a live broadcast. A front-camera preview runs through CameraStreamingManager
  * while the user enters a title and picks share targets. The record button asks the server to
  * create a stream. Its response opens the player screen either at once or after a WeChatUtil share
- * finishes. A rejected avatar starts a picker that goes through permission checks, the camera or
+ * finishes. If the user comes back from that share and no result arrives, the player screen opens
+ * after a short wait. A rejected avatar starts a picker that goes through permission checks, the camera or
  * gallery, a size check and an upload whose outcome comes back through MyHandler. MyHandler also
  * runs two delayed steps posted in onPostCreate: it opens the keyboard on the title and pre-checks
  * a share box that matches the stored login platform.
@@ -109,6 +110,29 @@
      * check in onActivityResult, and the picker opens again.
      */
     private static final int MIN_PHOTO_SIZE = 512;
+    /**
+     * Milliseconds to wait for a share result after the user has come back to this screen. A result
+     * that is already on its way can still arrive in that time. After it the created stream is
+     * opened without one.
+     */
+    private static final int SHARE_RETURN_DELAY = 1500;
+
+    /**
+     * True from the moment a WeChatUtil share is handed over until the created stream is opened.
+     * It is saved under share_pending, so a recreated activity still knows that a stream is
+     * waiting. onDestroy clears it, so a late result cannot open the player from a dead instance.
+     */
+    private boolean sharePending;
+    /**
+     * Opens the created stream when no share result has arrived in time. onResume posts it and
+     * onPause removes it, so it only ever runs while the activity is in the foreground.
+     */
+    private final Runnable shareReturnFallback = new Runnable() {
+        @Override
+        public void run() {
+            openCreatedStream();
+        }
+    };
 
     private CameraStreamingManager mCameraStreamingManager;
 
@@ -211,6 +235,10 @@
         // recreated can still be loaded from selectedUrl.
         if (savedInstanceState != null) {
             selectedUrl = savedInstanceState.getString("selected_url");
+            // A stream may have been created before the activity was destroyed behind the share
+            // app. onResume then opens it with the restored description.
+            sharePending = savedInstanceState.getBoolean("share_pending", false);
+            description = savedInstanceState.getString("live_description");
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -510,7 +538,8 @@
                     WeiBoUtil.getInstance(this).anchorShareLive(shareBitmap, activityId, description);
                 /**
                  * 分享到微信或朋友圈时，
-                 * 直播在分享完成之后才开始
+                 * 直播在分享完成之后才开始；
+                 * 若返回本页后仍未收到分享结果，则稍候自动开始
                  */
                 if (shareMap.get(1)) {
                     shareToWeChat(0);
@@ -526,15 +555,35 @@
     /**
      * Type 0 is used for the wechat box and type 1 for the moment box, as chosen in
      * onSuccessResponse. The stream starts once the share callback fires, whether or not the share
-     * succeeded.
+     * succeeded. If the callback stays away, onResume or the record button starts it instead.
      */
     private void shareToWeChat(int type){
+        // Set before the call, so a result delivered synchronously is accepted as well.
+        sharePending = true;
         WeChatUtil.getInstance(this).anchorShareLive(shareBitmap, activityId, description, type, new WeChatUtil.WeChatShareListener() {
             @Override
             public void shareDone(boolean success) {
-                startStream();
+                openCreatedStream();
             }
         });
+    }
+
+    /**
+     * Opens the stream that was waiting for its share result. The share callback, the delayed
+     * fallback and the record button all end here. The first one clears sharePending, so the
+     * others do nothing and the player opens only once.
+     */
+    private void openCreatedStream() {
+        if (!sharePending || isFinishing())
+            return;
+        sharePending = false;
+        handler.removeCallbacks(shareReturnFallback);
+        // A recreated activity may have opened the keyboard again in the meantime.
+        if (input_title != null) {
+            hideSoftInput(input_title);
+        }
+        hideLiveProgress();
+        startStream();
     }
 
     /**
@@ -712,6 +761,9 @@
         super.onSaveInstanceState(outState);
         // Saves the pending photo path so onCreate can restore it after recreation.
         outState.putString("selected_url", selectedUrl);
+        // Saves what is needed to open a created stream whose share result is still outstanding.
+        outState.putBoolean("share_pending", sharePending);
+        outState.putString("live_description", description);
     }
 
     @Override
@@ -775,8 +827,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggleRecording_button:
-                // The record button starts the create_stream request.
-                sendLiveStreamRequest();
+                // The record button starts the create_stream request. If a created stream is still
+                // waiting for its share result, that stream is opened instead of requesting
+                // another one.
+                if (sharePending) {
+                    openCreatedStream();
+                } else {
+                    sendLiveStreamRequest();
+                }
                 break;
             case R.id.live_close:
                 // The close button hides the keyboard first and then finishes the activity.
@@ -797,12 +855,25 @@
         // back on.
         mCameraStreamingManager.resume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The user is back from the share app, but no result has arrived yet. The progress dialog
+        // covers the short wait, after which the created stream opens anyway.
+        if (sharePending) {
+            showLiveProgress();
+            handler.removeCallbacks(shareReturnFallback);
+            handler.postDelayed(shareReturnFallback, SHARE_RETURN_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCameraStreamingManager.pause();
+        // Leaving again stops the wait, and the next onResume starts a new one. Without a pending
+        // share the dialog belongs to the create_stream request and is left alone.
+        if (sharePending) {
+            handler.removeCallbacks(shareReturnFallback);
+            hideLiveProgress();
+        }
         // Keep-screen-on is cleared while the activity is not in the foreground; onResume sets it again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -893,6 +964,9 @@
             dialog = null;
         }
         super.onDestroy();
+        // The share listener may outlive this instance. With the flag cleared, a late result is
+        // ignored here, and a recreated activity opens the stream from its saved state.
+        sharePending = false;
         // Releases the streaming manager and drops pending messages, such as an undelivered 108 or
         // 109.
         mCameraStreamingManager.destroy();
